Every time the ride details screen is recreated, for example on rotation or when the app returns from the background after being reclaimed, it asks the directions service for the whole route again, even though it is the same ride and the same start and end points. That means a network round trip on every recreation, and the route line vanishes until the new answer arrives. The route already fetched for the ride should survive recreation and be drawn again straight away. Only the first display of a ride should need a request.

Today `setupMap` runs from `onCreate` on every creation of the activity. For a ride with `Valid` set, it parses the four coordinate strings, adds the two flag markers and positions the camera. It then builds a `DirectionAPI` with a `Callback` and calls `execute()`. The route appears only when `done(String result)` hands the string to `cf.drawPolylineWithShortTime(result, map,-1)`. Nothing keeps that string once the callback returns, so the activity forgets its only expensive result.

A configuration change destroys and recreates the activity. The intent survives, so `getSerializableExtra("Ride")` yields the same ride and the same coordinates. The new instance still repeats the whole request, which means network work, parsing and a visible delay before the polyline shows. Rotating a few times while reading the details costs one directions request per rotation, all for the same answer. This is the costly step on this screen. The markers, camera moves and text fields are cheap by comparison.

The answer is already a plain `String`, so the platform's saved-instance state fits it naturally. I keep the last result in a field. In the `done` callback I assign it before drawing. I write it into the outgoing `Bundle` in `onSaveInstanceState`, and in `onCreate` I read it back from `savedInstanceState` once the map is bound. `setupMap` then checks the field: if it holds a route, it hands the string straight to `cf.drawPolylineWithShortTime` with the same `-1` argument. Otherwise it starts the `DirectionAPI` request as before. The markers and camera calls run either way, because a recreated map starts empty, so the flags must be added again. I leave the camera lines untouched.

I considered a static holder that outlives the activity. That would leak between different rides unless I keyed it by ride, and it would not survive process death. The `Bundle` is tied to this activity instance, so it belongs to exactly the ride the intent carries. It is also restored after the process is killed and restarted. A retained fragment would also work, but that is more machinery than one string needs.

Edge cases. If the ride is not `Valid`, the `if` skips everything, the field stays null, nothing is saved, and behaviour is unchanged. If the activity is recreated while a request is still in flight, the old instance's callback sets the old instance's field and draws on the old map. The new instance has no saved route, so it starts its own request, exactly as today. If `done` delivers null, the field stays null, nothing is written to the `Bundle`, and the next creation requests again. If the service returns an error body as a string, that string is cached and replayed. The drawing code then receives exactly what it received the first time, so the visible result matches the first display. The only difference is that rotation no longer retries. I accept that for now. A directions response is probably in the tens of kilobytes, well inside what a saved-state `Bundle` comfortably carries.

Here is an example. On first launch with a valid ride, `savedInstanceState` is null, so the field is null and one request goes out. When it answers, the string is stored and the route is drawn. After a rotation today, a second request goes out and the map shows only the two flags until it returns. With the new code, `savedInstanceState` holds the string under the new key, the field is set before `setupMap` runs, no `DirectionAPI` is created, and the polyline is drawn in the same pass as the markers.

Nothing that callers rely on changes. The activity still takes the ride from the `"Ride"` extra, as the rides list sets it up. The key I use in the `Bundle` is declared in this activity and is never persisted anywhere else. The comment above `execute()` claims the route is always drawn later in `done()`. That no longer holds on recreation, so I reword it. I also note the new field's purpose beside its declaration.

A test, probably next to the existing one that opens this activity, should pin three things down. First, creating it with a valid ride triggers exactly one directions request. Second, recreating it with the saved state triggers none and still draws a route from the saved string. Third, an invalid ride puts nothing into the saved state.

@@ -36,6 +36,10 @@
     TextView tv_vehicle, tv_time, tv_status, tv_pickup, tv_drop, tv_pickup_time, tv_drop_time;
     Ride ride ;
     ImageView iv_backbutton;
+    // Directions response for this ride, kept so a recreated activity can redraw the route
+    // without requesting it again.
+    String routeResult;
+    static final String STATE_ROUTE = "RouteResult";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,10 @@
          // callback draw on it.
          map = ((MapFragment) getFragmentManager().findFragmentById(R.id.map))
                  .getMap();
+        // A route fetched before the activity was recreated is reused instead of re-requested.
+        if (savedInstanceState != null) {
+            routeResult = savedInstanceState.getString(STATE_ROUTE);
+        }
         setTexts();
         setupMap();
     }
@@ -98,14 +106,30 @@
             // ms.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 15));
             map.animateCamera(CameraUpdateFactory.zoomTo(15), 1000, null);
-            // execute() starts the request, and the route is drawn only later, when done()
-            // delivers the result string.
-            new DirectionAPI(start, end, new Callback() {
-                @Override
-                public void done(String result) {
-                    cf.drawPolylineWithShortTime(result, map,-1);
-                }
-            }).execute();
+            if (routeResult != null) {
+                // The route was already fetched for this ride, so it is drawn right away.
+                cf.drawPolylineWithShortTime(routeResult, map, -1);
+            } else {
+                // execute() starts the request, and the route is drawn only later, when done()
+                // delivers the result string, which is kept for later recreations.
+                new DirectionAPI(start, end, new Callback() {
+                    @Override
+                    public void done(String result) {
+                        routeResult = result;
+                        cf.drawPolylineWithShortTime(result, map,-1);
+                    }
+                }).execute();
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a route that has actually arrived is saved, so a missing one is requested again.
+        if (routeResult != null) {
+            outState.putString(STATE_ROUTE, routeResult);
         }
     }
 
